On the scale's Wi-Fi setup list, an access point that is being joined appears twice if it is also in the available list: once with the progress bar, and again as a normal row that can still be tapped. It should appear only as the connecting row while the join is in progress, and return to the available rows once nothing is connecting.

setConnectingAccessPoint and setAvailableAccessPoints each write to their own section and know nothing about each other. The first turns a Some into one SelectedAccessPointItem, and the second maps every access point it receives to an AvailableAccessPointItem. If the network being joined is in both inputs, both sections show it. The second copy is misleading, because its tap still goes into accessPointSelectedSubject and announces a selection for a network that is already being joined.

Take an available list with the SSIDs Home and Guest, followed by setConnectingAccessPoint(Some(Home)). Today the connecting section holds Home and the available section still holds Home and Guest, which makes three rows for two networks. With the change the connecting section holds Home and the available section holds only Guest. Passing None afterwards empties the connecting section and brings back Home and Guest in the order they were supplied.

The adapter is the right place for this, because it owns both sections and the rule concerns what they show together. ScaleConnectFragment calls the two setters separately, so filtering inside setAvailableAccessPoints alone would work only if the connecting access point always arrived first. I therefore keep the last value given to each setter and rebuild the available section from both values whenever either one changes. The setter signatures stay as they are, so the fragment needs no change. If some code before the adapter already removes the connecting network, the filter simply finds nothing to drop.

I compare by SSID rather than by whole WifiAccessPoint. A later scan can report the same network with a different signal strength, and full equality would then let the duplicate back in. SSID is also what the rows are already diffed by. The consequence is that two available entries sharing the connecting SSID both disappear during the join, which I accept because a row with that name is already on screen. I store a copy of the available list, since today the list is read only during the call, and a caller that reuses a mutable list should not affect a later refresh. The file's opening comment says that each call replaces one section's contents, which stops being true for the connecting setter, so it needs rewording.

Tests should pin down both call orders: the available list first and then Some(Home), and the reverse, each leaving a single Home row. A further case should send a new list of Home, Guest and Office while Home is connecting and expect only Guest and Office as available rows. Passing None should restore the complete latest list, and switching directly from Some(Home) to Some(Guest) should bring Home back while removing Guest. If the only available network is the one being joined, the available section has no rows but keeps its header, just as it does for an empty list today.

@@ -1,8 +1,9 @@
 /*
  * Drives the list on the scale's Wi-Fi setup screen as a Groupie adapter with three sections in
  * fixed order: a connection graphic, the access point being joined, and the available access
- * points under a header. Callers push state through the setter methods, and each call replaces a
- * section's contents, which Groupie diffs by SSID through isSameAs. Taps on available rows go into
+ * points under a header. Callers push state through the setter methods, and each call replaces the
+ * contents of the sections it affects, which Groupie diffs by SSID through isSameAs. The access
+ * point being joined is left out of the available rows. Taps on available rows go into
  * one PublishSubject that every available item shares, and observers read them from
  * accessPointSelectedEvents. The connecting flag reaches the graphic by updating its single item
  * in place.
@@ -45,6 +46,8 @@
    */
   private val availableAccessPointSection = Section().apply { setHeader(AccessPointsHeaderSection) }
   private val accessPointSelectedSubject: PublishSubject<WifiAccessPoint> = PublishSubject.create()
+  private var connectingAccessPoint: Option<WifiAccessPoint> = None
+  private var availableAccessPoints: List<WifiAccessPoint> = emptyList()
 
   /**
    * hide() exposes only the Observable side, so subscribers cannot push selections into the
@@ -62,20 +65,38 @@
 
   /**
    * Some shows one row with a progress bar; None empties the section, which then adds no rows.
+   * The available rows are refreshed too, since they leave out the connecting access point.
    */
   fun setConnectingAccessPoint(connectingAccessPoint: Option<WifiAccessPoint>) {
+    this.connectingAccessPoint = connectingAccessPoint
     connectingAccessPointSection.update(when (connectingAccessPoint) {
       is Some -> listOf(SelectedAccessPointItem(connectingAccessPoint.value))
       is None -> emptyList()
     })
-  }
-
-  /**
-   * Each call swaps the whole list. Every item holds the same subject instance, so data class
-   * equality, and with it whether a row rebinds, depends only on the access point.
+    updateAvailableAccessPointSection()
+  }
+
+  /**
+   * Each call swaps the whole list. It is copied because it is read again whenever the connecting
+   * access point changes.
    */
   fun setAvailableAccessPoints(accessPoints: List<WifiAccessPoint>) {
-    availableAccessPointSection.update(accessPoints.map {
+    availableAccessPoints = accessPoints.toList()
+    updateAvailableAccessPointSection()
+  }
+
+  /**
+   * The connecting access point is matched by SSID, as a newer scan may report it with another
+   * signal strength. Every item holds the same subject instance, so data class equality, and with
+   * it whether a row rebinds, depends only on the access point.
+   */
+  private fun updateAvailableAccessPointSection() {
+    val connecting = connectingAccessPoint
+    val selectableAccessPoints = when (connecting) {
+      is Some -> availableAccessPoints.filter { it.ssid != connecting.value.ssid }
+      is None -> availableAccessPoints
+    }
+    availableAccessPointSection.update(selectableAccessPoints.map {
       AvailableAccessPointItem(it, accessPointSelectedSubject)
     })
   }
